The magnetite staff has no range. Its arrow keeps flying until it touches any block, however far away that is, and the player who fired it is then moved to that block. One shot can carry a player across very large distances. If the shooter has changed world by the time the arrow lands, the shooter is still moved to coordinates from the arrow's world. The staff should only move its player within a set distance, and that distance should be adjustable by the mod. Setting it to zero or less should bring back the present unlimited behaviour. An arrow that goes past the limit should simply disappear without moving anyone.

Today the arrow's tick runs the superclass movement first. It then floors the bounding box's minimum corner into a cell (i, j, k) and reads that cell and its six face neighbours. If any of them is not Blocks.field_150350_a, it moves a player shooter to (i + 0.5, j, k + 0.5), plays the teleport sound and removes the arrow. Nothing in that path looks at where the shooter is. The arrow leaves the staff at speed 4.0F and nothing removes it on distance, so the only limit on how far the player travels is how far the arrow gets before it first brushes a block. The shooter is read from field_70250_c and moved with func_70634_a, which probably acts within the shooter's own world. If the player has changed dimension since firing, the arrow's cell coordinates get applied in the wrong world.

I want a range that the mod can set in one place. It goes in a public static double on the outer class, maxTeleportDistance, next to the other static state, defaulting to 64.0D. It is not a constant, so other code in the mod can change it at startup. A value of zero or less means no limit, which keeps exactly the behaviour the code has now. I use a plain field rather than a configuration file because the class has no configuration handling of its own, and adding one would be a separate piece of work.

The test for being out of range lives in a small method on EntityArrowCustom, isBeyondRange(shooter, i, j, k), next to getBlock. It measures from the shooter's position (field_70165_t, field_70163_u, field_70161_v) to the point the shooter would actually be moved to, (i + 0.5, j, k + 0.5). That keeps the check about the teleport itself rather than about the arrow's exact position. The comparison is on squared distances, so there is no square root and no extra call beyond what the file already uses. If the shooter's world is not the arrow's world, the method reports out of range straight away. That closes the cross-world move whenever a limit is active. The limit-off case returns false before anything else, so zero really does mean "as today", cross-world case included.

In the tick, the range test comes after the cell is computed and the shooter is read, and before the block test. If the shooter is an EntityPlayer and the cell is beyond range, the arrow is removed with func_72900_e, the same call the contact branch already uses, and the tick returns. No sound plays, because nothing is teleported, and the enderman sound would suggest that something was. I gate this on EntityPlayer because only players are ever moved. A non-player or null shooter therefore keeps today's path unchanged: sound, removal, no movement.

I considered measuring distance from the point where the arrow was fired instead of from the shooter's current position. That needs new stored state on the arrow, which would probably also have to survive saving and reloading. Measuring from the live shooter needs no new state. It also matches what the player sees: the staff pulls you at most so far from where you are standing. The catch is that a player who runs after the arrow extends its reach. That seems acceptable and even intuitive for a magnet.

Some edge cases. The range test runs on every tick, so at 4 blocks per tick an arrow is caught within one step of crossing the boundary. If a single tick puts the arrow both beyond range and next to a block, the removal wins and nobody moves, which is what the limit promises. On the client, field_70250_c is probably null for this spawned entity, so the range branch is simply skipped there and the client behaves as now. The server-side tick is the one that matters for moving the player.

Two examples, with the player at (0, 64, 0) and the default limit of 64. An arrow whose cell becomes (40, 64, 0) gives dx = 40.5, dy = 0, dz = 0.5, a squared distance of 1640.5, well under 4096. If it then touches a block, the player is moved to (40.5, 64, 0.5) exactly as today. An arrow whose cell reaches (70, 64, 0) gives 70.5² + 0.5² = 4970.5, which is over 4096. Today that arrow keeps going and moves the player wherever it lands. With the change it is removed on that tick and the player stays put. With maxTeleportDistance set to 0, both arrows behave as they do now.

Several comments have to follow the change. The file header says the tick does the moving and removes the arrow, and it should now mention the range. The class comment on EntityArrowCustom says it adds only the contact check, which will no longer be true. The comment above the block test counts seven reads per tick, but those reads now happen only on ticks where the arrow is still in range. The inline comment on the contact branch should also say "within range".

Nothing that callers construct or look up changes. The staff still spawns an EntityArrowCustom of the same class, so a test that finds the spawned arrow by class keeps working. The registration, constructors and recipe stay as they are. The only public additions are the static field and the helper method.

A test should fire from a fixed position and place a block inside the range and another beyond it. It should check that the player moves for the near block and not for the far one, and that the far arrow is gone after that tick. It should also set maxTeleportDistance to 0 and check that the far block moves the player again, then restore the field afterwards.

@@ -5,7 +5,8 @@
  * client model and adds the recipe, and registerRenderers, client-only, gives the projectile a
  * renderer. On use, the staff checks the free-ammo condition or the inventory, fires
  * EntityArrowCustom along the look vector and plays a sound. The arrow's own tick does the moving
- * and removes the arrow.
+ * and removes the arrow. A player shooter is only moved while the touched cell lies within
+ * maxTeleportDistance of that player; an arrow that goes farther is removed without moving anyone.
  */
 package mod.mcreator;
 
@@ -99,6 +100,14 @@
 		// registration; it depends on the registry name set in the constructor.
 		ForgeRegistries.ITEMS.register(block);
 	}
+
+	/**
+	 * Greatest distance, in blocks, between the shooting player and the point the player would be
+	 * moved to. Once the arrow's cell is farther than this from its player shooter, or that
+	 * shooter is in another world, the arrow is removed without moving anyone. Zero or a negative
+	 * value turns the limit off, including the world check.
+	 */
+	public static double maxTeleportDistance = 64.0D;
 
 	public static Object instance;
 	static {
@@ -192,7 +201,7 @@
 	}
 
 	/**
-	 * Keeps all EntityTippedArrow behaviour and adds only the contact check in its tick.
+	 * Keeps all EntityTippedArrow behaviour and adds only the range and contact checks in its tick.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -237,10 +246,16 @@
 			World world = this.field_70170_p;
 			{
 				// The test below reads the arrow's cell and its six face neighbours through
-				// getBlock, seven reads per tick, and triggers if any of them differs from
-				// Blocks.field_150350_a.
+				// getBlock, seven reads on each tick the arrow is still in range, and triggers if
+				// any of them differs from Blocks.field_150350_a.
 				Entity entity = this.field_70250_c;
-				// once the arrow touches a block, the shooter is teleported to the centre of its block and the arrow is removed
+				// An arrow that has left the staff's range is removed quietly before any block is
+				// read, so it can no longer carry its player shooter beyond maxTeleportDistance.
+				if (entity instanceof EntityPlayer && this.isBeyondRange(entity, i, j, k)) {
+					this.field_70170_p.func_72900_e(this);
+					return;
+				}
+				// once the arrow touches a block within range, the shooter is teleported to the centre of its block and the arrow is removed
 				if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
 						|| this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 						|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
@@ -275,5 +290,23 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Tells whether (i + 0.5, j, k + 0.5), the point the shooter would be moved to, lies
+		 * farther than maxTeleportDistance from the shooter, or whether the shooter is in a
+		 * different world from the arrow. A limit of zero or less never reports out of range.
+		 */
+		public boolean isBeyondRange(Entity shooter, int i, int j, int k) {
+			if (maxTeleportDistance <= 0.0D) {
+				return false;
+			}
+			if (shooter.field_70170_p != this.field_70170_p) {
+				return true;
+			}
+			double dx = i + 0.5D - shooter.field_70165_t;
+			double dy = j - shooter.field_70163_u;
+			double dz = k + 0.5D - shooter.field_70161_v;
+			return dx * dx + dy * dy + dz * dz > maxTeleportDistance * maxTeleportDistance;
+		}
 	}
 }
